When a URL launcher item cannot be opened through the embedded browser, the error reporting is poor. A malformed URL is logged as if it came from the browser URL contribution item, under a generic method name. The log does not show that the launcher listener or the launch hook (normal or new-window) was involved. Worse, if the browser launcher fails while opening an http, https, ftp or gopher URL, the exception escapes the listener with nothing recorded about which URL failed. Both failures should be logged against this listener and the hook that received the item. A failed browser launch should fall back to the launcher's default action.

Both pre-launch hooks hand the item's URL to handleBrowserUrl with a style of 0 or 3. That method parses the string with java.net.URL and, for the four web protocols, calls launchURL. launchURL opens the URL through BrowserLauncherImpl in the event's window and then clears doIt, so the launcher does not open the item a second time. Error handling covers only one case: a MalformedURLException is caught and logged at SEVERE.

That one log entry is misleading in two ways. It names BrowserURLContributionItem's package and class as the source, although this listener raised the error. The method name it records is the fixed local string "handleBrowserUrl", so nobody reading the log can tell whether a normal launch or a new-window launch hit the bad URL. The style value says which it was, but only as a bare 0 or 3 that never reaches the log.

The second gap is in launchURL. The call to launchURLasDefault is not guarded at all. If the browser launcher throws a runtime exception, it leaves the listener unlogged and goes into whatever the launcher framework does with listener exceptions. doIt is still true at that point, because it is cleared only after the call returns. So the item's own default launch could still have run, but the exception is thrown in the launcher's face and the failing URL is never recorded.

I want to carry the name of the hook that received the item down through handleBrowserUrl and launchURL as an extra parameter. preLaunchItem passes "preLaunchItem" and preLaunchItemInNewWindow passes "preLaunchItemInNewWindow". The local methodName in handleBrowserUrl goes away. Both private methods change signature, but they are private, so nothing outside the class depends on them. I could have mapped the style number back to a name inside handleBrowserUrl. That would tie the log text to a magic number, though, and break as soon as another style is used. Passing the name from the one place that knows it is simpler and stays correct.

The malformed-URL entry then uses URLLauncherContributionItemListener's own package and class names and the passed hook name. It keeps the same level, message key BrowserAppNLS.browserApp_Error_WRONGURL, exception and parameter array, so the message text readers know does not change. I also update the comment above it, which currently says the error goes under BrowserURLContributionItem's names.

In launchURL I wrap launchURLasDefault in a try that catches RuntimeException. On failure it logs at SEVERE with the same class, package and hook name, the exception, and the URL as the {0} parameter. Then it returns before doIt is cleared. The launcher's default action therefore still opens the item, so a browser failure degrades instead of ending the launch. The message is a plain string literal marked NON-NLS, because no existing message key fits a launch failure and I do not want to reuse the wrong-URL key for a well-formed URL. I catch RuntimeException rather than Throwable because errors should still propagate. The early return for a null window stays as it is, since its comment already explains that the default action takes over there.

Two examples. A new-window launch whose URL is "htp://x" makes new URL throw "unknown protocol: htp". Today that is logged under BrowserURLContributionItem with method "handleBrowserUrl". Afterwards it is logged under URLLauncherContributionItemListener with method "preLaunchItemInNewWindow", with the same message and parameter. In the second example, a normal launch of an https URL makes BrowserLauncherImpl throw an IllegalStateException. Today the exception leaves preLaunchItem with nothing logged. Afterwards it is logged at SEVERE against "preLaunchItem" with the URL as parameter, preLaunchItem returns normally, and doIt remains true.

Non-web protocols, null URLs and items without parameters behave exactly as before, and successful launches still clear doIt. A test should check four things. A throwing browser launcher leaves doIt true and does not propagate. A successful launch still sets doIt to false. A malformed URL on each hook is logged with that hook's name and this class as the source.

@@ -26,16 +26,16 @@
 		// Items with no parameters are left to the launcher's own handling.
 		if (event.getLauncherContributionItem().getParameters().length > 0) {
 			handleBrowserUrl(((UrlLauncherContributionItem) event
-					.getLauncherContributionItem()).getUrl(), event, 0);
+					.getLauncherContributionItem()).getUrl(), event, 0,
+					"preLaunchItem"); //$NON-NLS-1$
 		}
 	}
 
 	public void postLaunchItem(LauncherEvent event) {
 	}
 
-	private void handleBrowserUrl(String strUrl, LauncherEvent event, int style) {
-		String methodName = "handleBrowserUrl"; //$NON-NLS-1$
-
+	private void handleBrowserUrl(String strUrl, LauncherEvent event, int style,
+			String methodName) {
 		if (strUrl == null || event == null)
 			return;
 
@@ -43,31 +43,44 @@
 			URL url = new URL(strUrl);
 			String protocol = url.getProtocol();
 			if (protocol.equalsIgnoreCase("http")) { //$NON-NLS-1$
-				launchURL(strUrl, event, style);
+				launchURL(strUrl, event, style, methodName);
 			} else if (protocol.equalsIgnoreCase("https")) { //$NON-NLS-1$
-				launchURL(strUrl, event, style);
+				launchURL(strUrl, event, style, methodName);
 			} else if (protocol.equalsIgnoreCase("ftp")) { //$NON-NLS-1$
-				launchURL(strUrl, event, style);
+				launchURL(strUrl, event, style, methodName);
 			} else if (protocol.equalsIgnoreCase("gopher")) { //$NON-NLS-1$
-				launchURL(strUrl, event, style);
+				launchURL(strUrl, event, style, methodName);
 			}
 		} catch (MalformedURLException ex) {
-			// The error is logged under BrowserURLContributionItem's package and class names.
-			BrowserLogging.logp(Level.SEVERE, BrowserURLContributionItem.class.getPackage()
-					.getName(), BrowserURLContributionItem.class.getName(),
-					methodName, BrowserAppNLS.browserApp_Error_WRONGURL, ex,
+			// The error is logged under this listener's own package and class names,
+			// against the launch hook that received the item.
+			BrowserLogging.logp(Level.SEVERE, URLLauncherContributionItemListener.class
+					.getPackage().getName(), URLLauncherContributionItemListener.class
+					.getName(), methodName, BrowserAppNLS.browserApp_Error_WRONGURL, ex,
 					new String[] { strUrl });
 		}
 
 		return;
 	}
 
-	private void launchURL(String strUrl, LauncherEvent event, int style) {
+	private void launchURL(String strUrl, LauncherEvent event, int style,
+			String methodName) {
 		// With no window, doIt is left as it is, so the launcher's default action still runs.
 		if (event.getWindow() == null) {
 			return;
 		}
-		BrowserLauncherImpl.getInstance().launchURLasDefault(strUrl, event.getWindow(), style);
+		try {
+			BrowserLauncherImpl.getInstance().launchURLasDefault(strUrl, event.getWindow(), style);
+		} catch (RuntimeException ex) {
+			// The browser could not open the URL: record it and leave doIt set, so the
+			// launcher's default action still opens the item.
+			BrowserLogging.logp(Level.SEVERE, URLLauncherContributionItemListener.class
+					.getPackage().getName(), URLLauncherContributionItemListener.class
+					.getName(), methodName,
+					"Could not open URL {0} in the browser; using the default launch instead", //$NON-NLS-1$
+					ex, new String[] { strUrl });
+			return;
+		}
 		// Clearing doIt stops the launcher from also opening the item itself.
 		event.doIt = false;
 	}
@@ -78,7 +91,8 @@
 		if (event.getLauncherContributionItem().getParameters().length > 0) {
 			// Style 3 marks a new-window launch, where the normal path passes 0.
 			handleBrowserUrl(((UrlLauncherContributionItem) event
-					.getLauncherContributionItem()).getUrl(), event, 3);
+					.getLauncherContributionItem()).getUrl(), event, 3,
+					"preLaunchItemInNewWindow"); //$NON-NLS-1$
 		}
 	}
 
